When a downloaded update is applied and the new files then fail verification, the loader has already made the new manifest the main one and let the update write over the bundle directory. The set that worked before is gone, so the next check on disk can only fail again and the user drops to the prepackaged bundles. A rejected or half-applied update should leave the previous bundles and manifest in place, so that the same load can carry on with them. Extra copying while an update is applied is acceptable. If the previous set cannot be preserved, loading should continue as today.

The update step in loadBundlesInternal is a one-way door. When bundler.update() succeeds, a non-empty pending manifest becomes the main manifest, the pending slot is reset, and only then are the files verified. If verification fails, the code saves the resulting state and falls through with valid still false. Nothing remembers which manifest was in force before, and nothing keeps the files that went with it.

That makes the following step weak exactly when it is needed. It checks the files on disk against the current manifest, but after a rejected update the current manifest is the one that has just failed, and the files are the ones that have just failed with it. The second check repeats the first, so the chain goes on to the prepackaged zip. A user who had a newer working set from an earlier update then probably lands on whatever shipped with the app, because one later download was bad.

Take a store whose main manifest has version 1.4, a directory holding home.jsbundle, and a pending manifest 1.5 whose home.jsbundle is corrupt. Today update() returns true, 1.5 becomes the main manifest, verify returns false, and the state of that failed check is saved. The on-disk step then compares the corrupt file with 1.5 and gets false again. With the change, the same input ends the update step with the 1.4 file back in the directory and 1.4 back as the main manifest, so the on-disk step checks 1.4 against its own file and can return true.

The cheapest idea is to verify first and promote the manifest afterwards. That only solves half of it: the updater is handed bundleDir and works there, so by the time anything can be verified the old files are probably overwritten. Keeping the 1.4 manifest beside 1.5 files fails just as surely. The manifest and the files have to go back together.

Another idea is to verify the files while they are still in the download directory. I do not want to rely on that, because the updater also receives the set of bundle files, and what arrives may need combining with what is already in place. I cannot assume each downloaded file is a finished bundle. Taking a copy before the update makes no assumption about how the updater works inside bundleDir, so that is the way I go.

The copy lives in a backup/ directory next to download/, built by the same concatenation, so it inherits the same requirement that bundleDir ends with a separator. For "/data/rn/" it is "/data/rn/backup/". Only files accepted by BundleFileFilter are copied, since that is the filter the class already uses to decide what counts as a current bundle. If the updater also writes files the filter rejects, those are not covered, and that still has to be checked against the updater.

Copying every bundle on every unverified load would be a poor trade. I take the copy only when there is a non-empty main manifest to go back to and a non-empty pending manifest about to replace it. On a first install the former is missing, and on an ordinary start with nothing downloaded the latter is probably empty, so neither pays for the copying. An update that succeeds without a pending manifest also behaves as it does now.

Backing up is a real copy, because the updater may need the existing files where they are. Going back can be a rename, since both directories sit under bundleDir and so normally on one file system. It needs no further space, which matters when a full disk may be the reason the update went wrong. After the renames I delete accepted files that were not in the copy, so a bundle introduced only by 1.5 does not linger beside the 1.4 set.

The order inside the rollback matters. Files go first, and the old manifest is stored only once every rename has succeeded. If a rename fails halfway, the directory is a mixture, and claiming it belongs to 1.4 would be no better than claiming it belongs to 1.5. In that case the method returns false, the new manifest stays, the state is saved, and the chain continues as it does today. After a successful rollback I also call verifier.invalidate(), for the same reason the present code calls it after an update: the files under the verifier have changed.

Saved state needs care as well. Today the state is saved whatever verify returned. If the rejected set has been rolled back, storing its state would overwrite what the store holds for the set I have just restored, so I save only when no rollback took place. The on-disk step re-reads the state from the store and saves its own result, so nothing is left unsaved. If getState hands out one shared mutable object the skipped save makes little difference, which is harmless because that step verifies afresh.

The branch where update() returns false deserves the same protection. It drops the pending manifest, so the main manifest is still the old one, but the updater may have replaced some files before giving up. Say home.jsbundle was replaced and a second file was not: today the on-disk step compares that mixture with 1.4 and probably rejects it. Restoring the files there is enough, as the manifest never moved.

Failure to take the copy must not block updates. If the directory cannot be created or a copy throws an IOException, the partial copy is cleared and the update goes ahead with no way back, which is the present behaviour. A process killed mid-update can leave a copy behind, so each backup begins by clearing the directory. If clearing does not succeed, mkdirs returns false and no backup is claimed, which keeps stale files from an older set out of a later restore.

Nothing changes for callers in signature or in the order of callbacks. ArgRunnable still calls loadBundlesInternal with false and an empty page, and the Kotlin subclass still extends the same constructor; the new members are private so they cannot clash with it. What callers can notice is the outcome: a load after a bad update can now come up on the earlier version. Two loads running at the same time would share the backup directory, but they already share the bundle directory, so whether ExecutorHelper runs tasks one by one is worth checking separately.

A test should use a temporary directory with a fake store and a verifier that accepts only the old manifest. With a pending 1.5 that fails, it should find the old file contents back, 1.4 as the main manifest, an empty pending slot and no extra bundle left over. A second case should have the update fail after replacing one file and expect the original contents. A third should accept 1.5 and check that it stays in force with the backup directory gone, and a fourth should make the backup impossible and confirm that 1.5 is still tried and, when rejected, remains the main manifest at the end of the update step.

@@ -5,8 +5,10 @@
  * cached. Otherwise they queue loadBundlesInternal through ExecutorHelper. loadBundlesInternal
  * walks a chain of an optional forced unpack, applying downloaded updates, re-verifying the files
  * on disk and unpacking the prepackaged zip, and each step runs only while the result is still
- * invalid. Listener callbacks are posted through MainThreadUtil, and renderBundles must come from
- * a subclass.
+ * invalid. An update that fails or is rejected by the verifier is rolled back to the bundles and
+ * manifest that were in place before it, so the on-disk check gets a chance to accept them.
+ * Listener callbacks are posted through MainThreadUtil, and renderBundles must come from a
+ * subclass.
  */
 package com.ixtefen.reactpush.v1.load;
 
@@ -37,7 +39,13 @@
 import com.ixtefen.reactpush.v4.load.DefaultBundleVerifier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +59,7 @@
     public final Context context;
     public final String bundleDir;
     public final String downloadDir;
+    private final String backupDir;
     public final BundleConfig config;
     public final BundleListener listener;
     public final LoadFallback fallback;
@@ -69,6 +78,9 @@
         // Built by plain concatenation, so bundleDir must end with a separator; "/data/rn/" gives
         // "/data/rn/download/".
         this.downloadDir = bundleDir.concat("download/");
+        // Holds copies of the current bundles while an update is tried. A copy left behind by an
+        // interrupted load is cleared before the next one is made.
+        this.backupDir = bundleDir.concat("backup/");
         this.config = config;
         this.listener = listener;
         this.fallback = fallback;
@@ -124,6 +136,10 @@
      * and is updated by each recovery step, with state re-read from the store after any step that
      * touches files. On success the bundles are rendered through renderBundles. On failure
      * notifyFailure posts onError.
+     *
+     * An update that brings a new manifest is applied only after the current bundles have been
+     * copied aside. If it does not verify, those bundles and their manifest are put back and the
+     * remaining steps work on them.
      */
     public void loadBundlesInternal(BundleLoadListener callback, boolean isBase, @NonNull List<String> list, String page) {
 
@@ -165,11 +181,15 @@
         }
         // On a successful update, a non-empty pending manifest becomes the main manifest and the
         // pending slot is reset before the files are verified against it. On failure the pending
-        // manifest is dropped so a later load does not promote it.
+        // manifest is dropped so a later load does not promote it. In both cases the bundles that
+        // were there before come back if the new ones cannot be used, provided a backup was taken.
         if(!valid) {
             logger.info("Updating bundle files");
             Set<String> set = store.getBundleFiles();
             BundleUpdater bundler = new BundleUpdater(downloadDir, bundleDir, set);
+            // Read before the update, because a pending manifest replaces it further down.
+            Manifest previous = store.getManifest();
+            boolean backedUp = needsBackup(previous) && backupBundles();
             boolean ok = bundler.update();
             logger.info("Bundle files updated: " + ok);
             if(ok) {
@@ -182,14 +202,28 @@
                 verifier.invalidate();
                 state = store.getState();
                 valid = verifier.verify(store.getManifest(), state);
-                store.saveState(state);
+                // The state of a rejected update is not stored once the previous bundles are back,
+                // since it does not describe them.
+                boolean rolledBack = !valid && backedUp && rollbackUpdate(previous);
+                if(!rolledBack) {
+                    store.saveState(state);
+                }
             }
             else{
                 store.setPendingManifest(new Manifest());
-            }
-        }
-        // Reached when no update was applied or the updated files still failed, and it checks the
-        // files already on disk against the current manifest, saving the resulting state.
+                // The main manifest has not moved, but the update may have replaced some files
+                // before it failed.
+                if(backedUp) {
+                    restoreBundles();
+                }
+            }
+            if(backedUp) {
+                clearBackup();
+            }
+        }
+        // Reached when no update was applied or the updated files failed, and it checks the files
+        // on disk against the current manifest, saving the resulting state. After a rollback these
+        // are the bundles and the manifest from before the update.
         if(!valid) {
             logger.info("Verifying bundle files on disk");
             state = store.getState();
@@ -298,6 +332,119 @@
         }
     }
 
+    /**
+     * A backup is worth its cost only when a pending manifest is about to replace a main manifest
+     * that can be gone back to.
+     */
+    private boolean needsBackup(Manifest previous) {
+
+        if(previous == null || previous.isEmpty()) {
+            return false;
+        }
+        Manifest pending = store.getPendingManifest();
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Copies the current bundle files into backupDir. Returns false, with no partial copy kept,
+     * when there is nothing to copy or copying fails; the update then runs without a way back.
+     */
+    private boolean backupBundles() {
+
+        clearBackup();
+        File dir = new File(backupDir);
+        File[] files = new File(bundleDir).listFiles(DefaultBundleVerifier.BundleFileFilter.INSTANCE);
+        // mkdirs also returns false when an old backup could not be cleared, which keeps its files
+        // from being mixed with the current ones.
+        if(files == null || files.length == 0 || !dir.mkdirs()) {
+            logger.info("No backup of current bundles taken");
+            return false;
+        }
+        try {
+            for (File file : files) {
+                if(file.isFile()) {
+                    copyFile(file, new File(dir, file.getName()));
+                }
+            }
+        } catch (IOException e) {
+            logger.info("Backing up current bundles failed: " + e.getMessage());
+            clearBackup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous files back first and the previous manifest only after all of them are in
+     * place, so the manifest never describes a half restored directory.
+     */
+    private boolean rollbackUpdate(Manifest previous) {
+
+        logger.info("Updated bundles are invalid, restoring previous bundles");
+        if(!restoreBundles()) {
+            return false;
+        }
+        store.setManifest(previous);
+        verifier.invalidate();
+        logger.info("Previous bundles restored, version: " + previous.getVersion());
+        return true;
+    }
+
+    /**
+     * Moves the files in backupDir back into bundleDir and deletes bundles that were not part of
+     * the backup. Returns false when the backup is missing or a file cannot be moved.
+     */
+    private boolean restoreBundles() {
+
+        File[] saved = new File(backupDir).listFiles();
+        if(saved == null || saved.length == 0) {
+            logger.info("No backup to restore bundles from");
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (File file : saved) {
+            // A rename needs no extra space, unlike a second copy.
+            if(!file.renameTo(new File(bundleDir, file.getName()))) {
+                logger.info("Could not restore bundle " + file.getName());
+                return false;
+            }
+            names.add(file.getName());
+        }
+        File[] files = new File(bundleDir).listFiles(DefaultBundleVerifier.BundleFileFilter.INSTANCE);
+        if(files != null) {
+            for (File file : files) {
+                if(file.isFile() && !names.contains(file.getName()) && !file.delete()) {
+                    logger.info("Could not delete bundle " + file.getName());
+                }
+            }
+        }
+        return true;
+    }
+
+    private void clearBackup() {
+
+        File dir = new File(backupDir);
+        File[] files = dir.listFiles();
+        if(files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     // Meant to be overridden; the base implementation is not usable.
     public void renderBundles(@NonNull BundleLoadListener callback,
                               @NonNull List<String> list,
